A predicate mapping currently applies to every element that matches its query, with no way to limit that. Some mappings should only take the first element, or the first few. Examples are a key definition that must be read once, or a header element where later duplicates should be left to other handlers. Today each match pushes another input handler and feeds another data provider.

The mapping should accept an optional upper bound on how many elements it maps. Once the bound is reached, further matches are ignored, as if the predicate had not matched. Existing mappings built without a bound must behave exactly as they do now.

Right now `handle` has only two reasons to do nothing. One is that `discardHandled` is set and the element is already handled. The other is that the query predicate rejects the context. Every other element goes through the same steps. An input handler is created from `inputHandlerFactory` and a provider from `dataAcceptorFactory`. If the provider is non-null, the handler is attached and pushed, and a `MapperRemovalHandler` is registered. Nothing remembers how many elements this mapping has already taken. A mapping meant for a single element therefore maps every duplicate in the document.

The predicate cannot solve this on its own. A `QueryPredicate` sees one context at a time and has no natural place to keep a count, and stateful lambdas in predicates would be fragile. The handler already knows when a mapping actually happens, because that is exactly where it pushes the input handler. So I keep the count there, together with a configured limit.

I add a final `maxMatches` field and a mutable `matchCount`. A package-level constant `UNLIMITED` with the value -1 stands for "no limit". Any negative value is treated as unlimited and zero means "never map". The existing seven-argument constructor stays with the same signature and delegates through `this(...)` to a new eight-argument constructor, passing `UNLIMITED`. The test builds the handler with seven arguments, so it keeps compiling and keeps today's behaviour. Both constructors still declare `throws ParseException`, so callers handle the same exceptions.

In `handle`, the limit is checked right after the `discardHandled` test and before the predicate runs. An exhausted mapping then does no work at all. It does not evaluate the predicate, create an input handler or create a provider. I considered checking after the predicate, but the result would be the same and it would cost an extra predicate evaluation on every element for the rest of the document. An exhausted mapping returns without touching the context. The handled flag is left alone and nothing is pushed, which is what "as if the predicate had not matched" means.

Where to increment needs some care. The count goes up only inside the `dataAcceptor != null` branch, after `context.pushHandler` and the `fallThrough` restore. A match where the provider factory returns null does not count, because nothing was mapped. That matches the existing "bail out if we have no acceptor" logic. If `GraphMLFactory.attach` or `pushHandler` throws a `ParseException`, the count is not bumped either. Since the exception ends the parse anyway, that mostly keeps the count honest.

Some examples. Take `maxMatches` of 1 and a document with two elements that both satisfy the predicate, where the provider factory returns a provider each time. Today both get an input handler pushed and two removal listeners are registered. With the new lines, the first element is mapped and `matchCount` becomes 1. For the second, `maxMatches >= 0 && matchCount >= maxMatches` is `1 >= 0 && 1 >= 1`, which is true, so `handle` returns before the predicate is tested. With the seven-argument constructor, `maxMatches` is -1. The first condition, `-1 >= 0`, is false, so the check never fires and both elements are mapped as before. With `maxMatches` of 0, the check is true from the start and nothing is mapped.

The counter lives on the handler instance, so it persists as long as the instance does. Handlers are probably built per parse along with their `MapperFuture`, but that still has to be checked. To be safe I add package-level static accessors to read and reset the count, in the same style as `getMapperFuture`. A caller that reuses a handler across documents can then start fresh, and tests can inspect how many elements were mapped. `MapperRemovalHandler` removes the mapper when an element finishes. It does not decrement the count, because the limit is about how many elements were mapped in total, not how many are active at once.

The class Javadoc currently says the handler pushes an input handler "when the query predicate matches". That stays true for unlimited mappings but not once a limit is reached, so I extend it to describe the optional limit and that later matches are left to other handlers. No other comment becomes false. The fall-through comment still describes the save-and-restore of the handled flag around the push accurately.

Tests should cover several cases: an unlimited handler maps every matching element; a limit of 1 maps only the first of several matches and leaves the handled flag of later ones untouched; a limit of 0 never calls the factories; and a provider factory returning null does not use up the quota, so a later match with a provider is still mapped. A further test should confirm that resetting the count lets a reused handler map again.

@@ -9,7 +9,9 @@
 /**
  * This class is an element handler that, when the query predicate matches,
  * pushes an input handler that feeds the parsed data into a data provider
- * created for the element.
+ * created for the element. Optionally, the number of elements that get
+ * mapped can be limited; once the limit is reached, further matching
+ * elements are left to other handlers.
  */
 
 class PredicateMappingHandler implements ElementHandler {
@@ -20,12 +22,32 @@
 	private final boolean fallThrough;
 	private final MapperFuture mapperFuture;
 	private final GraphMLFactory factory;
+	private final int maxMatches;
+	
+	/** Number of elements this handler has mapped so far. */
+	private int matchCount;
+	
+	/** Value for maxMatches that places no limit on the number of mapped elements. */
+	static final int UNLIMITED = -1;
 	
 	PredicateMappingHandler(GraphMLFactory factory, boolean discardHandled,
 			QueryPredicate queryPredicate,
 			InputHandlerFactory inputHandlerFactory,
 			ProviderFactory dataProviderFactory, boolean fallThrough,
 			MapperFuture mapperFuture) throws ParseException {
+		this(factory, discardHandled, queryPredicate, inputHandlerFactory,
+				dataProviderFactory, fallThrough, mapperFuture, UNLIMITED);
+	}
+	
+	/**
+	 * Creates a handler that maps at most maxMatches elements. A negative
+	 * value means no limit; zero means no element is ever mapped.
+	 */
+	PredicateMappingHandler(GraphMLFactory factory, boolean discardHandled,
+			QueryPredicate queryPredicate,
+			InputHandlerFactory inputHandlerFactory,
+			ProviderFactory dataProviderFactory, boolean fallThrough,
+			MapperFuture mapperFuture, int maxMatches) throws ParseException {
 		this.factory = factory;
 		this.discardHandled = discardHandled;
 		this.queryPredicate = queryPredicate;
@@ -33,12 +55,17 @@
 		this.dataAcceptorFactory = dataProviderFactory;
 		this.fallThrough = fallThrough;
 		this.mapperFuture = mapperFuture;
+		this.maxMatches = maxMatches;
 	}
 	
 	public void handle(HandlerContext context) throws ParseException {
 		// return if we are supposed to skip handled elements and this one
 		// is already handled
 		if(discardHandled && context.isHandled())
+			return;
+		
+		// return if this mapping has already taken as many elements as allowed
+		if(maxMatches >= 0 && matchCount >= maxMatches)
 			return;
 		
 		if(queryPredicate.test(context)) {
@@ -60,6 +87,9 @@
 				if(fallThrough)
 					context.setHandled(wasHandled);
 				
+				// only elements that actually got mapped count towards the limit
+				matchCount++;
+				
 				// remove the mapper again once the element is done
 				context.parseContext().listeners().addListener(
 						new MapperRemovalHandler(this, dataAcceptor));
@@ -73,4 +103,18 @@
 	static MapperFuture getMapperFuture(PredicateMappingHandler handler) {
 		return handler.mapperFuture;
 	}
+	
+	/**
+	 * Static accessor for the number of elements the handler has mapped so far.
+	 */
+	static int getMatchCount(PredicateMappingHandler handler) {
+		return handler.matchCount;
+	}
+	
+	/**
+	 * Resets the number of mapped elements, e.g. before the handler is reused.
+	 */
+	static void resetMatchCount(PredicateMappingHandler handler) {
+		handler.matchCount = 0;
+	}
 }
